The red-packet dialog keeps counting down after the user has turned away from it. If they switch to another app or pull down the notification shade, the ticks go on, and at zero the dialog dismisses itself and fires its open action with nobody watching. The countdown should hold while the dialog has lost window focus, then carry on from the number it had reached when focus returns, allowing a full second before the next number. Closing, cancelling, tapping open or reaching zero must end the countdown for good. An uninterrupted countdown should behave as it does now.

The countdown today is a Runnable that reposts itself on the main looper every 1000 ms. Each run decrements `countdown`, writes it to `binding.count`, and either posts the next run or, at zero, disables `binding.openIv`, dismisses the dialog and invokes `openClick`. The only things that interrupt it are the calls to `removeCountdown()` in the close button, the open button and the cancel listener. All three are deliberate acts on the dialog itself.

The gap is that the main looper keeps running when the dialog is no longer what the user is looking at. Going to the home screen does not cancel a dialog, so none of those three paths runs and the posted tick stays queued. As long as the process is alive, the number reaches zero and `openClick` fires behind the user's back. The purpose of a visible countdown is to warn the user and leave time to close the dialog, and that purpose is lost if the time passes while the dialog is out of reach.

A concrete case shows it. Suppose the user leaves 2.5 seconds after the start. The ticks at 1 and 2 seconds have shown 3 and 2, so `countdown` is 2. Under the present lines the tick at 3 seconds writes 1, and the tick at 4 seconds writes 0, dismisses and calls `openClick`, all while the user is in another app. With the new behaviour the tick due at 3 seconds is taken off the queue at 2.5 seconds. If the user returns a minute later, they still see 2, one second after that they see 1, and one second later the dialog opens.

The signal I want is window focus, which the platform's `Dialog` reports through `onWindowFocusChanged`. The alternative is `onStop`, but for a dialog that is tied to its own dismissal, not to the activity going to the background, so it would miss exactly the case that matters. Observing the activity lifecycle would need a lifecycle owner, and the dialog is only handed a `Context`. Focus also covers the notification shade and another dialog on top, where the user is equally unable to reach the close button.

That choice has a consequence callers will notice: if the app itself puts another focusable window over this dialog, the countdown now waits until that window goes away. I think this is right, because opening underneath another window is the same surprise. The dialog is shown from `AudioRedPackRechargeView`, `FloatingImageView` and `RedPackRechargeView`, each passing its action as the third constructor argument, and nothing about that constructor has to change.

Adding a pause means that stopping the ticks now has two meanings. A hold may be followed by a resume, whereas closing, cancelling or opening must not be. A bare `removeCallbacks` cannot express that difference, because the dialog's window can still receive focus events around its dismissal. So I want an explicit state with three values, `HELD`, `RUNNING` and `FINISHED`. Holding acts only from `RUNNING`, starting acts only from `HELD`, and nothing leaves `FINISHED`. The existing `removeCountdown()` becomes `finishCountdown()`, since its three callers all mean the final kind of stop.

Reaching zero has to enter `FINISHED` as well, and before anything else in that branch. If the state stayed `RUNNING` there, a focus loss during dismissal would turn it into `HELD`, and a later focus gain would post another tick. That tick would decrement `countdown` to -1, fall into the same else branch and invoke `openClick` a second time. Calling `finishCountdown()` first closes that off, and the order that follows it, disabling the button, dismissing and then invoking, is the one used today.

For resuming I considered remembering how many milliseconds of the current second had already passed. That is more exact, but it works badly near the end. If the user leaves at 3.9 seconds, `countdown` is 1 and only about 0.1 seconds remain. Restoring that remainder would open the dialog almost at the instant they come back, which is hardly better than the present lines opening it 0.1 seconds after they leave. Restarting the current second in full gives them at least one second to react, and it needs no clock arithmetic. The cost is that an interrupted countdown can take slightly more than four focused seconds, 4.5 in the first example.

Starting and resuming then turn out to be the same operation: from `HELD`, mark the countdown as running and post a tick 1000 ms ahead. So the initial state can simply be `HELD`, and `initView` can go on calling `startCountdown()` as its last step. When the window first gains focus shortly afterwards, the state is already `RUNNING`, so the call does nothing and no second tick is queued. An undisturbed run therefore still shows 3, 2, 1 and 0 at one-second intervals and opens at about four seconds.

I could instead wait for the first focus gain before counting at all. That would also cover a dialog that is shown when the app has already lost focus. However, it would leave the dialog waiting forever if its window were ever configured as not focusable, and the window setup in `BaseDialog` still has to be checked for that. Keeping the immediate start is the safer choice, and it means this change is about focus that is lost after the dialog has had it.

The nullable `handler` and `countdownTask` get in the way of this. They are null until `startCountdown` runs, which is why the present code needs a null test followed by `!!`. Once holding, starting and finishing all touch both of them, it is cleaner to create them with the dialog as plain values and move the body of the anonymous `run` into a method. Everything runs on the main thread, since focus callbacks, clicks and the ticks all arrive there, so the state needs no locking.

Leaving before the first tick deserves a thought too. At 0.5 seconds `countdown` is still 4 and no tick has written to `binding.count`, so the view keeps its initial content during the hold. After the return, the first tick comes one second later and writes 3, just as it would at a normal start. Repeated short focus losses can stretch the countdown, but they can never shorten it.

A test with a controllable main looper should pin down the uninterrupted run first, with one `openClick` call after four ticks. Next it should drop focus after two ticks, advance the looper well past four seconds, and check that the count still reads 2 and `openClick` has not fired; restoring focus should then lead to exactly one call two seconds later. Finally, after close, cancel, a tap on open and the automatic opening, a focus loss followed by a gain must post nothing and cause no further `openClick`.

@@ -2,7 +2,8 @@
  * Shows a red-packet dialog that opens itself after a countdown. initView wires the close and open
  * buttons, loads the images, then starts a one-second main-thread tick. Each tick counts down and,
  * at zero, dismisses the dialog and calls openClick. Tapping open does the same at once, while
- * close or cancel only stops the ticks.
+ * close or cancel only stops the ticks. Losing window focus holds the countdown, and regaining it
+ * carries on from the number reached.
  */
 package com.torrerix.page_step.dialog
 
@@ -25,18 +26,30 @@
 
     /**
      * Ticks left; each tick decrements before showing, so 4 shows 3, 2, 1, 0 and finishes about
-     * four seconds after start.
+     * four seconds after start, plus any time spent on hold.
      */
     private var countdown = 4
-    private var handler: Handler? = null
-    private var countdownTask: Runnable? = null
+    private var countdownState = CountdownState.HELD
+    private val handler = Handler(Looper.getMainLooper())
+    private val countdownTask = Runnable { onCountdownTick() }
 
     /**
-     * handler and countdownTask are set together in startCountdown, so a non-null handler means a
-     * task exists to remove.
+     * A tick is queued only while RUNNING. HELD can go back to RUNNING, but FINISHED is final, so
+     * focus changes around the dismissal cannot bring the ticks back.
      */
-    private fun removeCountdown() {
-        if (handler != null) handler?.removeCallbacks(countdownTask!!)
+    private enum class CountdownState { HELD, RUNNING, FINISHED }
+
+    /** Stops the ticks for good, once the user or the countdown has settled the outcome. */
+    private fun finishCountdown() {
+        countdownState = CountdownState.FINISHED
+        handler.removeCallbacks(countdownTask)
+    }
+
+    /** Stops the ticks for now and keeps the number reached. */
+    private fun holdCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        countdownState = CountdownState.HELD
+        handler.removeCallbacks(countdownTask)
     }
 
     private fun setupClickListeners() {
@@ -46,7 +59,7 @@
         binding.close.setOnClickListener {
             // Stops the ticks first so a later tick cannot call openClick after the user closed
             // the dialog.
-            removeCountdown()
+            finishCountdown()
             dismiss()
         }
 
@@ -55,31 +68,35 @@
             if (ClickGuard.isFastClick()) return@setOnClickListener
             // Cancels the tick before opening so the countdown does not invoke openClick a second
             // time.
-            removeCountdown()
+            finishCountdown()
             openClick.invoke()
             dismiss()
         }
     }
 
+    /**
+     * Starts the ticks, or resumes them after a hold. The current number always gets a full second,
+     * so the dialog never opens at the very moment the user comes back.
+     */
     private fun startCountdown() {
-        handler = Handler(Looper.getMainLooper())
-        countdownTask = object : Runnable {
-            override fun run() {
-                countdown--
-                binding.count.text = countdown.toString() + StringCipher.decrypt("")
-                // Reposts itself while time remains; at zero it acts like tapping open.
-                if (countdown > 0) {
-                    handler?.postDelayed(this, 1000)
-                } else {
-                    // Disables the open button so a tap during dismissal cannot trigger openClick
-                    // again.
-                    binding.openIv.isEnabled = false
-                    dismiss()
-                    openClick.invoke()
-                }
-            }
+        if (countdownState != CountdownState.HELD) return
+        countdownState = CountdownState.RUNNING
+        handler.postDelayed(countdownTask, 1000)
+    }
+
+    private fun onCountdownTick() {
+        countdown--
+        binding.count.text = countdown.toString() + StringCipher.decrypt("")
+        // Reposts itself while time remains; at zero it acts like tapping open.
+        if (countdown > 0) {
+            handler.postDelayed(countdownTask, 1000)
+        } else {
+            finishCountdown()
+            // Disables the open button so a tap during dismissal cannot trigger openClick again.
+            binding.openIv.isEnabled = false
+            dismiss()
+            openClick.invoke()
         }
-        handler?.postDelayed(countdownTask!!, 1000)
     }
 
     private fun loadImages() {
@@ -110,13 +127,22 @@
         return CommonSdkStepDialogCrashRedpacketBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Without focus the user is in another app or behind another window and cannot reach the close
+     * button, so the countdown waits for them.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) startCountdown() else holdCountdown()
+    }
+
     override fun initView() {
         setupClickListeners()
         loadImages()
         // Runs after loadImages so its loads for value 3 are issued last on the same views.
         loadConditionalImage()
         // Cancelling by back press or outside touch also stops the ticks.
-        setOnCancelListener { removeCountdown() }
+        setOnCancelListener { finishCountdown() }
         // Started last, once listeners and images are in place.
         startCountdown()
     }
